Pressing the back key in the user-domain window closes it even after the user has followed links inside the page, so they lose the setup page. Back should first step back through the page's own history. The page should also be able to ask for the same back step, and the window should close only when there is no earlier page.

The activity never overrides the back key, so the default behaviour applies and the activity closes. The links that the page follows are probably loaded into this same WebView rather than a browser, so a user can move several pages deep inside it. At that point a single back press throws away the whole flow instead of returning to the domain setup view. The page's own command channel, the "url:" JSON commands, can only ask to close the window with "closeUserDomainWindow". It has no way to ask for a step back.

I want a single private helper that calls goBack on the WebView when canGoBack is true, and that returns whether it did. The back key override uses it and falls back to super.onBackPressed(), so whatever BaseActivity does on back still runs when there is no history left. A new page action, "backUserDomainWindow", uses the same helper and falls back to finish(), matching how "closeUserDomainWindow" closes today. I return a boolean rather than closing inside the helper because the two callers close in different ways. I do not add the isFromApiPage check to the new action. It only moves within the WebView or closes, which the page can already do, so it needs no origin check.

Some edge cases. The first page has no history, so back behaves exactly as now. The helper checks webview for null, although ButterKnife binds the view in onCreate, before any back press can arrive. The comment that says any action except the two checked ones is ignored becomes false, so it now speaks of "the ones checked here". Existing actions, and the rule that every "url:" URL returns true, stay as they are.

Example one: the domain view loads, the user follows a link inside it, then presses back. Today the activity closes. With the helper, canGoBack is true and the WebView returns to the domain view. Example two: the page sends "url:{\"a\":\"backUserDomainWindow\"}". Today that action is ignored. Afterwards it goes back one page, or finishes when there is none. A Robolectric test should cover both of these: back with history keeps the activity alive, and back without history finishes it.

@@ -51,6 +51,26 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页历史里后退，没有历史才关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller decides how to leave.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         businessModule = application.getBusinessModule();
         accountManager = application.getUserPrefs();
@@ -78,10 +98,15 @@
                 // keys a and b map to UrlCommand's action and params.
                 String src = url.substring("url:".length(), url.length());
                 UrlCommand command = new Gson().fromJson(src, UrlCommand.class);
-                // An action other than the two checked here is ignored. Every "url:" URL returns
+                // An action other than the ones checked here is ignored. Every "url:" URL returns
                 // true, so the WebView itself never navigates to it.
                 if (command.getAction().equals("closeUserDomainWindow")) {
                     finish();
+                } else if (command.getAction().equals("backUserDomainWindow")) {
+                    // 页面请求后退：有历史先后退，否则关闭
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 } else if (command.getAction().equals("setupUserDomain") && isFromApiPage(view.getUrl())) {
                     SetupUserDomainMark levy = businessModule.getTaskMarkPool().getSetupUserDomainMark();
                     // The command's params go to the request unchanged. The result comes back to
